If binding the attendance detail screen fails partway, the controller is left half-bound. A missing or wrongly typed view, say the out-notes text, aborts binding after earlier fields are already filled. By then the photo views may also carry click listeners that point back at the controller. No binding object is returned, so nothing can ever unbind that state, and the dead views and listeners stay reachable from the controller.

A failed bind should leave the controller as it was before binding started. The same exception should still reach the caller, and a successful bind and unbind should behave exactly as they do today.

The constructor of AttendanceDetailController_ViewBinding fills the controller's fields in a fixed order. It looks up the two place-name texts, the two time texts, the in photo, the out photo and then the two notes texts. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. When an id is missing or has the wrong type, that lookup throws and the constructor stops.

The header comment promises that unbind undoes the binding, so the controller holds no views once its view is destroyed. That promise only holds once construction has finished. If the constructor throws, the caller never receives the Unbinder, so unbind can never run for that attempt.

Whatever was assigned before the failing lookup simply stays in place. Take a layout that lacks tv_notes_in. Today tvPlaceNameIn, tvPlaceNameOut, tvTimeIn, tvTimeOut, ivIn and ivOut all point into the dead view tree, and ivInView and ivOutView each hold a listener. One is a ViewImageClickListener and the other an AttendanceDetailViewImageClick, and both are built with the binding and the controller. Then the IllegalStateException leaves the constructor. The controller now references views from a hierarchy that will never be shown, and those views reference the controller back through their listeners.

The fix is to treat a failed constructor the same as an unbind. I move the existing lookups into a private bindViews method. The constructor then sets target, calls bindViews inside a try, and on a RuntimeException clears everything, sets target to null and rethrows the same exception object. I catch RuntimeException because the Utils lookups signal failure with unchecked exceptions, and any other unchecked failure during binding deserves the same cleanup. Rethrowing the original keeps the message naming the missing field exactly as the caller sees it now.

Moving the body into its own method, instead of wrapping it in place, keeps every lookup line as it is. Only the constructor head changes. The comment about findRequired failing at bind time moves with the lookups and gains a sentence on the cleanup, so it stays accurate.

The clearing itself already exists in unbind. I pull it out into clearBindings, and both unbind and the failure path call it, so the two cannot drift apart. unbind keeps its own steps: the target null check, the "Bindings already cleared." exception and setting target to null. It then calls clearBindings. The order is unchanged for a successful bind: the fields are nulled first, then the listeners are detached and the photo view references dropped.

On the failure path, ivInView or ivOutView may still be null. For example, tv_time_out might be missing, which fails before either photo is looked up. So clearBindings checks each photo view for null before detaching its listener. In unbind after a successful construction both are always set, so the checks change nothing there. Nulling all eight controller fields on failure is harmless even for fields this attempt never reached. After a prior unbind they are null already, and on a first bind they have never been set. I also update the javadoc on the photo view fields, because the cleanup that needs them is no longer only in unbind.

Two examples show the difference. With a complete layout, construction and then unbind behave exactly as before: every field is set, then every field is null and both listeners are removed. A second unbind still throws "Bindings already cleared." Without tv_notes_in, the present code throws with six fields set and two listeners attached. The new code throws the same exception, and by then all eight fields are null, both photo views have a null click listener, and the binding's own references are cleared.

A test should cover one case per failure point. A view missing before the photos should leave no fields set and no listeners touched. A missing iv_out should leave ivIn null and iv_in without a listener. A missing notes view should leave both photo listeners removed. In every case the test should also check that the thrown exception is the one from the lookup. The callers that build the click listeners still get the same binding type, so nothing changes on their side.

@@ -18,16 +18,28 @@
 public class AttendanceDetailController_ViewBinding implements Unbinder {
     private AttendanceDetailController target;
     /**
-     * The photo views are kept here because unbind nulls the controller's fields first but still
-     * has to remove their click listeners.
+     * The photo views are kept here because clearing nulls the controller's fields first but still
+     * has to remove their click listeners. Either may be null while binding has not reached it.
      */
     private View ivInView;
     private View ivOutView;
 
     public AttendanceDetailController_ViewBinding(AttendanceDetailController controller, View view) {
         this.target = controller;
+        try {
+            bindViews(controller, view);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so undo whatever was bound before the failure.
+            clearBindings(controller);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(AttendanceDetailController controller, View view) {
         // The findRequired calls fail at bind time if an id is absent from the layout or has the
-        // wrong type, instead of leaving a null field.
+        // wrong type, instead of leaving a null field. The constructor clears any fields and
+        // listeners set before such a failure.
         controller.tvPlaceNameIn = Utils.findRequiredViewAsType(view, R.id.tv_place_name_in, "field 'tvPlaceNameIn'", TextView.class);
         controller.tvPlaceNameOut = Utils.findRequiredViewAsType(view, R.id.tv_place_name_out, "field 'tvPlaceNameOut'", TextView.class);
         controller.tvTimeIn = Utils.findRequiredViewAsType(view, R.id.tv_time_in, "field 'tvTimeIn'", TextView.class);
@@ -55,6 +67,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(controller);
+    }
+
+    /**
+     * Nulls the controller's view fields and detaches the photo click listeners. Used by unbind
+     * and by the constructor when binding fails partway.
+     */
+    private void clearBindings(AttendanceDetailController controller) {
         controller.tvPlaceNameIn = null;
         controller.tvPlaceNameOut = null;
         controller.tvTimeIn = null;
@@ -65,9 +85,13 @@
         controller.tvNotesOut = null;
         // Detaching the listeners drops the references the views hold to the listener objects
         // built in the constructor with this binding and the controller.
-        ivInView.setOnClickListener(null);
-        ivInView = null;
-        ivOutView.setOnClickListener(null);
-        ivOutView = null;
+        if (ivInView != null) {
+            ivInView.setOnClickListener(null);
+            ivInView = null;
+        }
+        if (ivOutView != null) {
+            ivOutView.setOnClickListener(null);
+            ivOutView = null;
+        }
     }
 }
